The face picker does not reliably close itself. Its cancel button and its face tiles take down whichever picker MainView currently holds for that faceType, not the picker that was tapped. If that reference is null or points to another instance, the tapped picker stays on screen. With a faceType other than 30, 31, 91 or 92, nothing closes at all and only the keyboard appears. Cancelling or picking a face should always close the picker the user is touching. The four known types must still insert the icon into the same input fields as today.

Both click handlers decide what to close by switching on faceType and looking up a static field on MainView: chatViewfaceLayout for 30, mainViewfaceLayout for 31, battleViewfaceLayout for 91 and obViewfaceLayout for 92. Each branch checks that the field is non-null and has a parent, then removes that field's view from MainActivity.mainLayout. Nothing ties the field to the FaceView whose button or tile is actually tapped. The handler assumes the two are the same object, and there is no default branch for a faceType outside those four.

That assumption is the cause of the problem. I know that battleViewfaceLayout and obViewfaceLayout are public static, non-final FaceView fields, so any code can reassign or clear them while an older picker is still attached. Whether some opening path really does that still has to be checked, but a view should not need a global to find itself. The handlers are inner classes of FaceView, so FaceView.this is already the right object to remove.

Take a picker A with faceType 91 that is attached, while MainView.battleViewfaceLayout has been pointed at a second attached picker B. Cancelling on A today removes B and leaves A in place. Cancelling on A again finds that B has no parent, removes nothing and just calls Common.showKeyBoard, so A cannot be dismissed with its own button. With the new lines the first cancel sees that A has a parent, removes A and shows the keyboard, and B is left for its own handlers.

The second input is a faceType of 5. Today neither switch has a matching case, so both a cancel and a pick fall straight through to Common.showKeyBoard and the picker stays up. With the new lines the cancel handler no longer looks at faceType at all, and the tile handler removes the picker after the switch whether or not a case matched. No icon is inserted for 5, because there is still no input field associated with it; I prefer that to guessing a destination. The comment on faceType has to say this, since it currently states that other values only show the keyboard.

I considered adding a default branch to each switch and keeping the four lookups. That would cover the unknown type but leave the stale-reference case exactly as it is. Comparing the static field with FaceView.this before removing would be worse, because a mismatch would then close nothing. Removing FaceView.this deals with both causes, and it collapses the four near-identical cancel branches into one check. The faceType switch stays only in the tile handler, where it has a real job: choosing between the ChatView, MainLayout, BattleLayout and OBLayout input fields.

The order of work in the tile handler matters and I keep it: the icon goes into the input field first, then the picker comes off the layout, then the keyboard is shown. The parent check also has to stay, because it is what stops a late second tap from inserting another icon after the picker has gone. I move it ahead of the switch and apply it to this view. A detached picker therefore inserts nothing and still calls Common.showKeyBoard before returning, which matches what a detached layout gets now.

For the ordinary case, where the MainView field and the tapped picker are the same attached object, the outcome is unchanged: same field, same icon id from clickView.getId(), same removal, same keyboard call. The MainView fields are not written here either before or after, so a field keeps its reference to the closed picker as it does today. The handlers were what used the MainView import, so it goes away with them, and the class header needs to describe the picker removing itself.

A test should attach two pickers of type 91, point battleViewfaceLayout at the second, cancel the first and check that only the first has left mainLayout. Another should set the field to null and pick a tile, expecting one insertion into BattleLayout.inputEditText and a closed picker. A third should use type 5 and expect both cancel and pick to close it without any insertion. A repeated click on a tile whose picker is already detached should insert nothing further.

@@ -3,9 +3,8 @@
  * backdrop, then a framed window made of a title strip, 21 body strips and a footer strip, then a
  * 6x6 grid of face icons and a cancel button. Every size and position is written in units of a
  * 320-wide design and scaled by ViewDraw.SCREEN_WIDTH/320, centred on the screen's half sizes and
- * raised by 50 units. faceType chooses which static input field gets the picked icon and which
- * MainView layout is removed from MainActivity.mainLayout. After a pick or a cancel,
- * Common.showKeyBoard is called.
+ * raised by 50 units. faceType chooses which static input field gets the picked icon. A pick or a
+ * cancel removes this view from MainActivity.mainLayout, and then Common.showKeyBoard is called.
  */
 package caltetec.android.view;
 
@@ -21,7 +20,6 @@
 import com.lantenor.empire.utility.RClassReader;
 
 import caltetec.android.main.Common;
-import caltetec.android.main.MainView;
 import caltetec.android.main.ViewDraw;
 
 public class FaceView extends MMO2LayOut{
@@ -29,8 +27,8 @@
 ImageView background;
 
 /**
- * Set from the constructor's type; only 30, 31, 91 and 92 make the click handlers insert or close
- * anything, and any other value just shows the keyboard.
+ * Set from the constructor's type; only 30, 31, 91 and 92 have an input field that receives the
+ * picked icon. Any other value inserts nothing, but the picker still closes.
  */
 public int faceType = 0;
 // 头部图标
@@ -128,20 +126,8 @@
       
       @Override
       public void onClick(View v) {
-         switch(faceType){
-            case 30:if(MainView.chatViewfaceLayout != null && MainView.chatViewfaceLayout.getParent() != null)
-               MainActivity.mainLayout.removeView(MainView.chatViewfaceLayout); 
-               break;
-            case 31:if(MainView.mainViewfaceLayout != null && MainView.mainViewfaceLayout.getParent() != null)
-               MainActivity.mainLayout.removeView(MainView.mainViewfaceLayout);
-               break;
-            case 91:if(MainView.battleViewfaceLayout != null && MainView.battleViewfaceLayout.getParent() != null)
-            MainActivity.mainLayout.removeView(MainView.battleViewfaceLayout); 
-               break;
-            case 92: if(MainView.obViewfaceLayout != null && MainView.obViewfaceLayout.getParent() != null)
-            MainActivity.mainLayout.removeView(MainView.obViewfaceLayout);
-            break;
-         }
+         if(FaceView.this.getParent() != null)
+            MainActivity.mainLayout.removeView(FaceView.this);
          Common.showKeyBoard();
       }
    });
@@ -172,30 +158,27 @@
             @Override
             public void onClick(View arg0) {
                ImageView clickView = (ImageView)arg0;
+               // A late tap on a picker that is already closed must not insert another icon.
+               if(FaceView.this.getParent() == null) {
+                  Common.showKeyBoard();
+                  return;
+               }
+               // The icon is inserted before the picker is removed.
                switch(faceType){
-                  // The icon is inserted before the picker layout is removed, and only if that
-                  // layout is attached.
-                  case 30:if(MainView.chatViewfaceLayout != null && MainView.chatViewfaceLayout.getParent() != null) {
+                  case 30:
                      ChatView.inputEditText.insertIcon(clickView.getId());
-                     MainActivity.mainLayout.removeView(MainView.chatViewfaceLayout); 
-                  }
-                     break;
-                  case 31:if(MainView.mainViewfaceLayout != null && MainView.mainViewfaceLayout.getParent() != null) {
+                     break;
+                  case 31:
                      MainLayout.inputEditText.insertIcon(clickView.getId());
-                     MainActivity.mainLayout.removeView(MainView.mainViewfaceLayout);
-                  }
-                     break;
-                  case 91:if(MainView.battleViewfaceLayout != null && MainView.battleViewfaceLayout.getParent() != null) {
+                     break;
+                  case 91:
                      BattleLayout.inputEditText.insertIcon(clickView.getId());
-                  MainActivity.mainLayout.removeView(MainView.battleViewfaceLayout); 
-                  }
-                     break;
-                  case 92: if(MainView.obViewfaceLayout != null && MainView.obViewfaceLayout.getParent() != null) {
+                     break;
+                  case 92:
                      OBLayout.inputEditText.insertIcon(clickView.getId());
-                  MainActivity.mainLayout.removeView(MainView.obViewfaceLayout);
-                  }
-                  break;
+                     break;
                }
+               MainActivity.mainLayout.removeView(FaceView.this);
                
                Common.showKeyBoard();
             }
